The passphrase and hint fields accept text made only of whitespace without any sign that it is unusable, so someone who types a few spaces sees a form that looks correctly filled in. Each field should be marked as invalid in that case, with a short red message saying it can't be blank. Untouched fields should not show an error, and text with real characters should behave as before.

The passphrase and hint fields each take a label, a read-only flag and singleLine, but neither passes isError, so they look the same whatever they contain. Below the passphrase field, the passphrase_is_case_sensitive caption is always drawn in gray. Whitespace is effectively invisible in a text field, so a user who has typed only spaces gets no hint that the value is not a real passphrase or hint. The Set button probably stays disabled for blank values, which would leave the user with a dead button and no explanation. That condition still has to be checked, because the new error is only useful if the button rejects the same input.

The check I want is isNotEmpty() combined with isBlank() on the raw text of each field. Using isBlank() alone would be simpler, but it is also true for an empty string, so both fields would be red before the user has typed anything. I also don't want to trim the input or filter spaces out in onValueChange. A passphrase may legitimately contain spaces, and changing what the user typed without telling them would be worse than showing a message.

With three spaces in the passphrase field, the present code shows a normal field and the gray case-sensitivity caption. With the new check, isNotEmpty() and isBlank() are both true, so the field goes into its error state and the red text "Passphrase can't be blank" replaces the caption. For an empty string isNotEmpty() is false, and for " a " isBlank() is false, so both keep the gray caption and the normal field. The hint behaves the same way: a single space produces "Hint can't be blank", while "first school" produces no error.

The two messages are placed slightly differently. The passphrase message takes the place of the case-sensitivity caption, since a note about case is of no use when there are no letters, and swapping one short line for another should keep the form from moving much. The hint caption explains what the user is supposed to enter, so it stays, and the error appears between the field and that caption. The form therefore grows by one line while the hint is invalid, which I think is acceptable. Both messages are plain literals, in the same way as the existing "Hint" label, because new string resources would have to be added outside this code. They can move into resources together with that label later.

A Compose UI test should pin down three states for each field: empty shows no message, whitespace-only shows the message, and adding a letter after the spaces removes it. For the passphrase, the test should also check that the case-sensitivity caption disappears and comes back. For the hint, it should check that the explanatory caption stays on screen next to the error.

@@ -115,6 +115,8 @@
                         modifier = Modifier.fillMaxWidth().weight(4f),
                         readOnly = state.isLoading,
                         label = { Text(stringResource(R.string.passphrase)) },
+                        // An untouched field is not an error, but one holding only whitespace is.
+                        isError = passphrase.value.text.isNotEmpty() && passphrase.value.text.isBlank(),
                         singleLine = true,
                     )
                     IconButton(
@@ -130,11 +132,21 @@
                         )
                     }
                 }
-                Text(
-                    stringResource(R.string.passphrase_is_case_sensitive),
-                    modifier = Modifier.padding(start = 16.dp, top = 2.dp),
-                    color = Color.Gray,
-                )
+                // This uses the same check as isError above. The red message takes the place of the
+                // case-sensitivity caption, which says nothing useful about whitespace.
+                if (passphrase.value.text.isNotEmpty() && passphrase.value.text.isBlank()) {
+                    Text(
+                        "Passphrase can't be blank",
+                        modifier = Modifier.padding(start = 16.dp, top = 2.dp),
+                        color = Color.Red,
+                    )
+                } else {
+                    Text(
+                        stringResource(R.string.passphrase_is_case_sensitive),
+                        modifier = Modifier.padding(start = 16.dp, top = 2.dp),
+                        color = Color.Gray,
+                    )
+                }
 
                 Spacer(Modifier.height(4.dp))
 
@@ -167,8 +179,19 @@
                     modifier = Modifier.fillMaxWidth(),
                     readOnly = state.isLoading,
                     label = { Text("Hint") },
+                    // As with the passphrase, only typed whitespace counts as an error.
+                    isError = hint.value.text.isNotEmpty() && hint.value.text.isBlank(),
                     singleLine = true,
                 )
+                // The message is added above the hint caption rather than replacing it, because the
+                // caption explains what to enter.
+                if (hint.value.text.isNotEmpty() && hint.value.text.isBlank()) {
+                    Text(
+                        "Hint can't be blank",
+                        modifier = Modifier.padding(start = 16.dp, top = 2.dp),
+                        color = Color.Red,
+                    )
+                }
                 // The hint caption is built from three gray spans, with only the middle one bold.
                 // That span is padded with spaces on both sides so its words do not run into the
                 // neighbouring strings.
